The chat room tests spell out the same things again and again. Whole server queries, with their group and user pointers, result unwrapping and ten-second polling, are written out in full in almost every test, and so are opening a seeded one-to-one chat and typing and sending a message. What each test really checks is buried, and a copy can drift unnoticed. Please have each of these steps expressed once, so the tests read as what they verify. Every existing check, expected value and wait limit must stay, and the query helper other test classes call must keep working unchanged.

The tests in this class, all but the blank text one, follow the same rhythm: open a room, do something through the UI, then ask the server whether it happened. Most of the text is not about what is being checked but about how the server is asked. A typical check builds a JSONObject, puts a groupInfo pointer in it, puts a user pointer beside it, calls find, pulls out the results array, takes its length, compares it with 1, wraps that in GroupChatTest.server and hands it to TestUsers.idleUntil with 10000. The one fact that matters, one message from me in this group, is spread across three dense lines.

The clearest duplicate is that very poll. The test that sends a typed message and the test where a reply arrives just before mine contain it identically. The photo test has a close relative with type 4 in place of the sender, and the report test has two more, against Report and against Messages. Five polls share one shape and differ only in the class name and the where clause, so that is the natural thing to pull out.

The membership lookup is the second duplicate. myState builds a where clause from the group and the member, and the test for leaving a group builds the same clause to assert that no row is left. If the two ever diverge, the leaving test can pass for a bad reason: an assertion of zero rows is satisfied by any query that matches nothing. Having both go through one clause means the query that proves I have gone is the same one that reads my state elsewhere.

The third is setup and input. Three tests open a one-to-one room with a member count of 2, the other user's id and group set to false, then wait until chatList has one entry. Three tests type into etChat and tap btnSend. Neither is long, but each repetition carries arguments a reader has to compare by eye to learn that they are the same.

I want small helpers that sit next to the existing ones. count and newest are the two things the tests do with a result set: ask how many rows there are, or look at the first. awaitOne combines count with the server wrapper and the poll. inGroup, sentBy and membership describe which rows are meant. openSeededChat and send cover the UI side. With those, the typed message check becomes awaitOne on Messages with sentBy(gid, me), which is close to how I would say it aloud.

I considered a single helper taking a class name, a group and an optional user, but the queries do not fit it. The report query has no group at all, the official account message is matched by sender, recipient and text, and the typed message test deliberately drops the group filter for its second look. Passing a JSONObject as the where clause keeps all of those possible without flags. It also lets inGroup(gid) be extended with a further put, which is exactly what the photo test needs for type 4.

I also considered making find itself return the array, which would shorten things further. That is not open to me: GroupChatTest and ProfileTest call ChatRoomTest.find with a class name and a where clause and rely on what comes back today. So find keeps its signature and its result, and the new helpers are built on top of it. For the same reason myState keeps its name, parameters and return value; only its body gets shorter.

One difference deserves care. Today the where clause is created inside the lambda, so every poll builds it afresh, and GroupChatTest.server probably runs that lambda away from the main thread. With awaitOne the clause is built once by the caller and reused for each poll. Nothing changes it after it is handed over, since count only passes it to find, which only needs its text. The values in it, a group id, an object id, a type number, a resource string, do not change while the poll runs, so each round asks the same question as before.

A concrete case for the poll: suppose the group id is g1 and my object id is u1. Under the present lines the where clause holds a groupInfo pointer to g1 and a fromUser pointer to u1, and the condition is length() == 1. With 0 rows stored it is false and the polling goes on; with 1 it is true; with 2 it is false again, so a double send runs into the limit of 10000. Under the new lines sentBy("g1", me) puts the same two keys in the same order, and awaitOne compares count with 1, giving false, true and false for 0, 1 and 2 rows. The comparison has to stay an equality, because loosening it to at least one would stop it catching a duplicate.

For the membership clause, take the same g1 and u1 with one row whose state is 2. The present myState reads index 0 of the results and returns 2, and so does the new one through newest. After leaving there are no rows: the present assertion compares 0 with a length of 0, and the new one compares 0 with count, also 0. If myState is asked at that point, getJSONObject(0) still throws a JSONException, because newest uses the same call and does not turn an empty result into null. The comment on myState stays true, and newest says the same about itself.

The setup helper must not weaken anything either. openSeededChat passes false and 2 to openChat and the objectId of the user it is given, then waits for chatList.size() == 1 with the same limit. The title stays a parameter, so each test still states what the toolbar is given. The group test opens its room with group set to true and an empty user id, so it keeps calling openChat directly; bending the helper to cover it would bring back the very arguments I am trying to hide.

The blank text test shows why send should do no more than type and tap. Its input is three spaces, and it then asserts that chatList still has 1 entry. Were send to wait for the text to appear or for a row to be stored, that test could not use it. So send returns straight after the tap, and each caller adds its own expectation: a wait for the text on screen in one, a stored row in another, an unchanged list in the third.

The comment at the top of the class names find, myState and myStateIs as the shared query helpers. That would be incomplete with the additions, so it should list the new ones and say what awaitOne takes care of. It is also where someone writing the next test will look, and finding the helpers there is the best protection against a sixth handwritten poll. The explanation of the wait moves to awaitOne, while comments about what a particular query proves stay with their tests.

No new test is called for, since the existing ones exercise every helper: awaitOne with four kinds of clause, count with an expected zero, newest for a text, a photo and a membership. What I need to keep fixed is that every assertion survives with its expected value: the text and type 1 of the typed message, the File type of the image, the zero memberships after leaving, and the exact title, description and wording of the report. I also check that the second look at the typed message still omits the group, as the comment above it says it does.

@@ -3,9 +3,11 @@
  * and opens the room, either through Launcher.chat or by building the activity with openChat's
  * extras. It then acts through the UI and confirms the result on screen and by querying backend
  * classes over REST. Server checks are wrapped in GroupChatTest.server and polled with
- * TestUsers.idleUntil because saves land asynchronously; find, myState and myStateIs are the
- * shared query helpers. The tests cover text and photo sending, dropping blank input, a pushed
- * reply arriving alongside a local send, leaving a group, and the one-to-one More menu.
+ * TestUsers.idleUntil because saves land asynchronously; awaitOne does both for a query that
+ * should settle on one row. find, count, newest, myState and myStateIs are the shared query
+ * helpers, and inGroup, sentBy and membership build their where clauses. The tests cover text and
+ * photo sending, dropping blank input, a pushed reply arriving alongside a local send, leaving a
+ * group, and the one-to-one More menu.
  */
 package com.obnovo.menu.social;
 
@@ -72,15 +74,61 @@
                 + URLEncoder.encode(where.toString(), "UTF-8"), null, null, true);
     }
 
+    /** How many rows find returns for this where clause. */
+    static int count(String className, JSONObject where) throws Exception {
+        return find(className, where).getJSONArray("results").length();
+    }
+
+    /**
+     * The latest matching row, which find puts first. With no such row, getJSONObject(0) throws a
+     * JSONException.
+     */
+    static JSONObject newest(String className, JSONObject where) throws Exception {
+        return find(className, where).getJSONArray("results").getJSONObject(0);
+    }
+
+    /**
+     * Polls the server for up to 10000 ms until exactly one row matches. A second matching row
+     * fails the wait just as a missing one does.
+     */
+    static void awaitOne(String className, JSONObject where) throws Exception {
+        TestUsers.idleUntil(GroupChatTest.server(() -> count(className, where) == 1), 10000);
+    }
+
+    /** Where clause for the rows of this group; callers may put further conditions on it. */
+    static JSONObject inGroup(String gid) throws Exception {
+        return new JSONObject().put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid));
+    }
+
+    /** Where clause for the messages this user sent in this group. */
+    static JSONObject sentBy(String gid, ParseUser me) throws Exception {
+        return inGroup(gid).put("fromUser", TestUsers.pointer("_User", me.getObjectId()));
+    }
+
+    /** Where clause for this user's MessageGroupMembers rows in this group. */
+    static JSONObject membership(String gid, ParseUser me) throws Exception {
+        return inGroup(gid).put("member", TestUsers.pointer("_User", me.getObjectId()));
+    }
+
     /**
      * Reads the newest membership row for this user in this group and returns its state. With no
      * such row, getJSONObject(0) throws a JSONException.
      */
     static int myState(String gid, ParseUser me) throws Exception {
-        return find("MessageGroupMembers", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("member", TestUsers.pointer("_User", me.getObjectId())))
-                .getJSONArray("results").getJSONObject(0).getInt("state");
+        return newest("MessageGroupMembers", membership(gid, me)).getInt("state");
+    }
+
+    /** Opens a one-to-one chat with the other user and waits until its one seeded message is loaded. */
+    static UserGroupChatActivity openSeededChat(String gid, String title, JSONObject other) throws Exception {
+        UserGroupChatActivity activity = openChat(gid, title, false, other.getString("objectId"), 2);
+        TestUsers.idleUntil(() -> activity.chatList.size() == 1, 10000);
+        return activity;
+    }
+
+    /** Types the text and taps send. It waits for nothing, so each test states its own outcome. */
+    static void send(UserGroupChatActivity activity, String text) throws Exception {
+        Launcher.type(activity.etChat, text);
+        OnScreen.tap(activity.btnSend);
     }
 
     @Test
@@ -95,22 +143,18 @@
         // One row: the seeded message.
         assertEquals(1, OnScreen.rowsShown(activity.recyclerView));
 
-        Launcher.type(activity.etChat, "Sure, 7pm");
-        OnScreen.tap(activity.btnSend);
+        send(activity, "Sure, 7pm");
         Launcher.waitForText(screen, "Sure, 7pm");
         // The typed text appears at once, growing the list to two rows before the server is
         // checked.
         assertEquals(2, OnScreen.rowsShown(activity.recyclerView));
 
-        // Polls for up to 10000 ms until exactly one message from this user is stored in the
-        // group.
-        TestUsers.idleUntil(GroupChatTest.server(() -> find("Messages", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("fromUser", TestUsers.pointer("_User", me.getObjectId()))).getJSONArray("results").length() == 1), 10000);
+        // Exactly one message from this user ends up stored in the group.
+        awaitOne("Messages", sentBy(gid, me));
         // This query drops the group filter and takes the newest message from the user, relying on
         // the newest-first order.
-        JSONObject sent = find("Messages", new JSONObject().put("fromUser", TestUsers.pointer("_User", me.getObjectId())))
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject sent = newest("Messages", new JSONObject()
+                .put("fromUser", TestUsers.pointer("_User", me.getObjectId())));
         assertEquals("Sure, 7pm", sent.getString("message"));
         // Type 1 is the text kind; the photo test expects 4.
         assertEquals(1, sent.getInt("type"));
@@ -125,8 +169,7 @@
         ParseUser me = TestUsers.signIn("Mia");
         JSONObject bob = TestUsers.other("Bob");
         String gid = ChatListTest.conversation(bob, "Show me", me.getObjectId());
-        UserGroupChatActivity activity = openChat(gid, "Bob", false, bob.getString("objectId"), 2);
-        TestUsers.idleUntil(() -> activity.chatList.size() == 1, 10000);
+        UserGroupChatActivity activity = openSeededChat(gid, "Bob", bob);
 
         // The permission is granted first so tapping the photo button goes straight to the picker,
         // which the next lines assert.
@@ -151,11 +194,9 @@
         assertEquals(2, activity.chatList.size());
         // Type 4 is the photo kind. The stored image field must be a Parse file value, whose
         // __type is "File".
-        TestUsers.idleUntil(GroupChatTest.server(() -> find("Messages", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid)).put("type", 4))
-                .getJSONArray("results").length() == 1), 10000);
-        JSONObject sent = find("Messages", new JSONObject().put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("type", 4)).getJSONArray("results").getJSONObject(0);
+        JSONObject photos = inGroup(gid).put("type", 4);
+        awaitOne("Messages", photos);
+        JSONObject sent = newest("Messages", photos);
         assertEquals("File", sent.getJSONObject("image").getString("__type"));
     }
 
@@ -165,12 +206,10 @@
         JSONObject bob = TestUsers.other("Bob");
         String gid = ChatListTest.conversation(bob, "Hi", me.getObjectId());
 
-        UserGroupChatActivity activity = openChat(gid, "Bob", false, bob.getString("objectId"), 2);
-        TestUsers.idleUntil(() -> activity.chatList.size() == 1, 10000);
+        UserGroupChatActivity activity = openSeededChat(gid, "Bob", bob);
         // Three spaces only; after the tap chatList still holds just the seeded message, so
         // whitespace-only text is dropped before anything is added.
-        Launcher.type(activity.etChat, "   ");
-        OnScreen.tap(activity.btnSend);
+        send(activity, "   ");
         assertEquals(1, activity.chatList.size());
     }
 
@@ -179,8 +218,7 @@
         ParseUser me = TestUsers.signIn("Mia");
         JSONObject bob = TestUsers.other("Bob");
         String gid = ChatListTest.conversation(bob, "Lunch?", me.getObjectId());
-        UserGroupChatActivity activity = openChat(gid, "Bob", false, bob.getString("objectId"), 2);
-        TestUsers.idleUntil(() -> activity.chatList.size() == 1, 10000);
+        UserGroupChatActivity activity = openSeededChat(gid, "Bob", bob);
 
         // Bob replies, and I send mine before his push reaches the phone
         TestUsers.rest("POST", "classes/Messages", new JSONObject()
@@ -188,11 +226,8 @@
                 .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
                 .put("type", 1).put("message", "Noodles at noon"), bob.getString("sessionToken"), false);
         // This send happens after the reply is on the server but before the room has heard of it.
-        Launcher.type(activity.etChat, "Sounds good");
-        OnScreen.tap(activity.btnSend);
-        TestUsers.idleUntil(GroupChatTest.server(() -> find("Messages", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("fromUser", TestUsers.pointer("_User", me.getObjectId()))).getJSONArray("results").length() == 1), 10000);
+        send(activity, "Sounds good");
+        awaitOne("Messages", sentBy(gid, me));
         // Fifty rounds of settle plus a 20 ms sleep give the save callback about a second of real
         // time to reach the main thread.
         for (int i = 0; i < 50; i++) { // the save's answer reaches the screen
@@ -234,9 +269,7 @@
         assertEquals(gid, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("leave_group_id"));
         // No membership row is left for this user, so leaving removes the row rather than changing
         // its state.
-        assertEquals(0, find("MessageGroupMembers", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("member", TestUsers.pointer("_User", me.getObjectId()))).getJSONArray("results").length());
+        assertEquals(0, count("MessageGroupMembers", membership(gid, me)));
     }
 
     /** The one-to-one chat's More menu, then the row with these words. */
@@ -273,13 +306,13 @@
         personalMenu(activity, "Report");
         // Report stores a Report row titled "MENU Talk report", with the reported user's object id
         // as its description.
-        TestUsers.idleUntil(GroupChatTest.server(() -> find("Report", new JSONObject().put("title", "MENU Talk report")
-                .put("description", bob.getString("objectId"))).getJSONArray("results").length() == 1), 10000);
+        awaitOne("Report", new JSONObject().put("title", "MENU Talk report")
+                .put("description", bob.getString("objectId")));
         // and the official account gets my report in our conversation
-        TestUsers.idleUntil(GroupChatTest.server(() -> find("Messages", new JSONObject()
+        awaitOne("Messages", new JSONObject()
                 .put("fromUser", TestUsers.pointer("_User", me.getObjectId()))
                 .put("toUser", TestUsers.pointer("_User", activity.getString(R.string.official_account_id)))
-                .put("message", "I want to report Bob.")).getJSONArray("results").length() == 1), 10000);
+                .put("message", "I want to report Bob."));
 
         // The Block row asks for confirmation. Confirming sets boolBlock and shows the blocked
         // notice at once, before the server state polled below changes.
